The CDS contract dialog throws away whatever the user has typed as soon as they press the cancel button or the window's close box. One slip of the mouse after filling in a start date and monthly fee, or after entering a foreign provider's name, discards the input without warning, and the user has to start over. When the form has really been changed since it was opened, cancelling or closing should first ask whether the changes may be discarded. An unchanged form should still close at once, exactly as it does today.

Today both ways out of the dialog without approval do the same two things. The private windowClosing handler sets returnOption to CANCEL_OPTION and disposes the dialog, and the second-button branch of actionPerformed does the same. Neither one looks at the form. Because createDialog sets DO_NOTHING_ON_CLOSE, the close box already goes through windowClosing and never closes the window by itself. That gives me one point where I can step in for the close box. The cancel button gives me a second.

The form state I care about is exactly what getContractFromUI reads. It reads the contractState index first. For state 2 it reads the contractType index. For type 0 it then reads the contractStartDate date and the contractMonthlyFee text, and for type 1 it reads the contractForeignProvider text. To decide whether anything has changed, I need a snapshot of those values at the moment the dialog opens and a second one at the moment the user tries to leave.

I could compare contracts instead. I could rebuild a contract with getContractFromUI and compare it with the contract that was passed in. But that method throws a DataParseException whenever the form is incomplete, for example when the date is missing or the fee fails its syntax check. An incomplete form is exactly the case where the user has probably typed something and would lose it. It would also need a field-by-field comparison of CDSContract. That is the kind of general equality code I do not want to add here, and the id and audit fields copied from base would get in the way anyway. A plain text snapshot of the visible inputs avoids both problems and stays inside this class.

The snapshot method follows the same branches as getContractFromUI. It starts with the state index. Only for state 2 does it add the type index. Then, for type 0, it adds the date and the fee text, and for type 1 it adds the provider text, with a bar between the parts. Fields that the current choice hides are left out. A user who switches the state from 1 to 2 and back has not changed anything that approval would pick up, so closing should not prompt. The provider text and the fee text always come last, so a bar inside a provider name cannot make two different forms produce the same string.

The first snapshot has to be taken after showContractDialog has filled the form, so it belongs right before showDialog(parent). Earlier than that the combo boxes still hold whatever they held before the load. I keep it in a new private field next to approvedContract. That field is reset on every call of showContractDialog, so a pane that is shown more than once compares against the contract it was last given.

Walking through the examples shows the difference. Take a contract with hasContract true, no foreign provider, a contract date of 2023-04-01 and a fee of 12.5. The load selects state 2 and type 0 and writes "12,50" into the fee field, so the first snapshot reads "2|0|2023-04-01|12,50". If the user changes the fee to "15,00" and presses cancel, the current lines dispose at once and the new fee is gone. With the new lines the second snapshot reads "2|0|2023-04-01|15,00", which no longer matches, so a yes/no question appears. "Yes" cancels as before. "No" leaves the dialog open with the edited fee still in place. If the user touches nothing, both snapshots match and the dialog closes without a question, as it does now.

With a null contract the form is loaded with state 0, so the first snapshot is "0". If the user selects state 1 and closes the window, the second snapshot is "1" and the question appears. If the user only opens and closes the dialog, nothing is asked.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the dialog so it sits over it. JOptionPane is part of Swing, which the file already uses through WindowConstants, so the only new import is javax.swing.JOptionPane. The German wording matches the other messages in the class, such as the ones in getContractFromUI and the validation message in actionPerformed. Only YES_OPTION counts as consent. Closing the question box with its own close box returns CLOSED_OPTION, and I treat that like "No", so leaving the question without answering never throws input away.

Both exit paths should behave the same, so I move the shared work into one private method. That method asks first if needed, and only on consent sets returnOption to CANCEL_OPTION and disposes the dialog. windowClosing and the second-button branch both call it. On refusal nothing happens: returnOption keeps its value and the dialog stays visible. Since the dialog is modal, setVisible inside showDialog keeps blocking, and showContractDialog still returns only after a real dispose. The approval branch is untouched. A successful OK still sets APPROVE_OPTION and disposes without any question, and a failed validation still shows its message and keeps the dialog open.

There are a few edge cases. The private showDialog is called only from showContractDialog, so the pane.showDialog(this) call in CustomerFrame cannot reach this class. Should the stored snapshot ever be null, I treat that as "not modified", so such a dialog closes without a prompt exactly as today. UIUtils.installEscapeCloseOperation probably closes by sending a window-closing event, which would route Escape through the same check. If it disposes the dialog directly instead, Escape would still skip the question, and that still has to be checked. installCurrencyCheck might reformat the fee text when focus leaves the field. If it turns "12,50" into something else without any input from the user, an unchanged form would show up as modified. The loaded text already comes from the same "00.00" pattern, so this is probably not a problem, but a test should cover it.

For callers nothing changes in what they get back. showContractDialog still returns APPROVE_OPTION or CANCEL_OPTION, and getContract still returns approvedContract, which stays null on cancel. The one difference a user notices is the extra question when leaving a changed form without approving. I also fix the comments that describe these paths. The javadoc on returnOption says the close box and the second button set CANCEL_OPTION. That is now true only once the user agrees, so it gets that condition, and the class header gets one sentence about the question.

A test should cover several cases. Opening the dialog with an existing contract and cancelling at once must return CANCEL_OPTION with no extra window. Changing the fee or the provider and then cancelling must bring up the question. Answering "No" must keep the dialog open with the input intact, and answering "Yes" must return CANCEL_OPTION with getContract null. Switching the state away and back and then closing must not ask. The toolbar screen test that opens the CDS contract pane and presumably closes it unchanged should keep passing without having to deal with a confirmation box.

@@ -3,7 +3,8 @@
  * showContractDialog loads a contract into the form, then blocks until a button or the close box
  * disposes the dialog, and returns APPROVE_OPTION or CANCEL_OPTION. After approval, getContract
  * gives the contract rebuilt from the form. The dialog, its button panel, the edited contract and
- * the result live in fields that the event handlers share.
+ * the result live in fields that the event handlers share. Cancelling or closing after the form
+ * has been changed first asks the user whether the changes may be discarded.
  */
 package de.renvofen.helpdesk.client.customer;
 
@@ -32,6 +33,7 @@
 import java.time.ZonedDateTime;
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 public class CDSContractPane extends CDSContractPanel {
@@ -40,7 +42,7 @@
 	public static final int APPROVE_OPTION = 0;
 	/**
 	 * Only an OK click that passes validation sets APPROVE_OPTION; the close box and the second
-	 * button set CANCEL_OPTION.
+	 * button set CANCEL_OPTION, after the user agrees to discard a changed form.
 	 */
 	private int returnOption = CANCEL_OPTION;
 	
@@ -54,6 +56,11 @@
 	 */
 	private CDSContract approvedContract;
 	private Customer customer;
+	/**
+	 * The form as captureFormState described it right after showContractDialog loaded it, or null
+	 * when the dialog was opened without loading a contract.
+	 */
+	private String initialFormState;
 
 	public CDSContractPane(Customer customer) {
 		this.customer = customer;
@@ -92,6 +99,9 @@
 			contractState.setSelectedIndex(0);
 		}
 
+		// Remembers the loaded form so that cancelling can tell whether the user changed it.
+		initialFormState = captureFormState();
+
 		// On a modal dialog, setVisible returns only after dispose, so returnOption is settled by
 		// this point.
 		showDialog(parent);		
@@ -189,9 +199,58 @@
 		return dialog;
 	}
 	
-	private void windowClosing(WindowEvent e) {
+	/**
+	 * Describes the form as far as getContractFromUI reads it: the state box, and for state 2 the
+	 * type box plus either date and fee or the provider name. Fields hidden by the chosen entries
+	 * are left out, so switching back and forth alone counts as no change.
+	 */
+	private String captureFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(contractState.getSelectedIndex());
+		if(contractState.getSelectedIndex() == 2) {
+			sb.append('|').append(contractType.getSelectedIndex());
+			if(contractType.getSelectedIndex() == 0) {
+				sb.append('|').append(contractStartDate.getDate());
+				sb.append('|').append(contractMonthlyFee.getText());
+			} else {
+				sb.append('|').append(contractForeignProvider.getText());
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isFormModified() {
+		return initialFormState != null && !initialFormState.equals(captureFormState());
+	}
+
+	/**
+	 * Returns true when the dialog may close without approval: the form is unchanged since it was
+	 * loaded, or the user answers yes. Closing the question box counts as no.
+	 */
+	private boolean confirmDiscard() {
+		if(!isFormModified()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(dialog,
+				"Die Änderungen am CDS-Vertrag wurden nicht übernommen.\nSollen sie verworfen werden?",
+				"Änderungen verwerfen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Shared by the close box and the second button. If the user keeps the changes, the dialog
+	 * stays open and returnOption is left alone.
+	 */
+	private void cancelDialog() {
+		if(!confirmDiscard()) {
+			return;
+		}
 		returnOption = CANCEL_OPTION;
 		dialog.dispose();
+	}
+
+	private void windowClosing(WindowEvent e) {
+		cancelDialog();
 	}
 
 	private void windowClosed(WindowEvent e) {				
@@ -208,8 +267,7 @@
 				UIUtils.showMessageDialog(this, "Fehler bei der Überprüfung der Daten:\n" + e1.getLocalizedMessage(), "Datenüberprüfung", 1);				
 			}
 		} else if (e.getSource() == buttonPanel.getButton2()) {
-			returnOption = CANCEL_OPTION;
-			dialog.dispose();
+			cancelDialog();
 		} 
 	}
 
